Every time the winners list refreshes, the user image strip in the live grand game screen throws away every row and rebinds it. Each profile picture goes back through Glide, rows that did not change can flicker back to the placeholder, and a newly added winner just appears with no animation. An update with exactly the same addresses still redraws everything. The adapter should work out what actually changed between the old and new address lists. Only inserted, removed or moved rows should be touched, and an identical update should leave the list alone.

Right now updateUsers copies the incoming addresses into a fresh ArrayList, clears the adapter's own userList, refills it, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to assume every position is stale and rebind all of them. onBindViewHolder then runs a new Glide request with circleCrop and the quiz_cash_profile_image placeholder for every row, including rows whose address is unchanged. The header comment says this openly: updateUsers replaces the whole list and redraws every row.

This adapter belongs to a live game screen that calls updateUsers with ArrayList(question.winnerImageList) whenever a question result comes in. The typical update is therefore "the same winners as before, plus a few", or sometimes the very same list again. Rebinding everything in that situation is wasteful and visibly worse, because each row can briefly show the placeholder while its image is fetched again. It also rules out item animations, since notifyDataSetChanged disables them.

My plan is to compute a diff between the current contents and the new items with DiffUtil.calculateDiff, then dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I will add a small private static UserDiffCallback that extends DiffUtil.Callback over two List<String> references. It reports both sizes, and it treats two rows as the same item when their addresses are equal. Comparison goes through Objects.equals so a null address cannot throw. Since the address is the only thing a row shows, areContentsTheSame uses the same comparison.

The code itself suggests another route: turn the class into a ListAdapter, or wrap it in an AsyncListDiffer. I don't want that here. A ListAdapter owns its list through submitList, which would change the base class and the constructor's contract. The field comment also documents that the adapter holds the very list object the constructor received and empties and refills it in updateUsers. Keeping the current structure and only changing how the change is reported leaves the constructor, getItemCount, updateUsers's signature and that aliasing behaviour exactly as they are. Winner lists are small, so a synchronous diff on the main thread is cheap. The async machinery would also add a window where the shown data and userList disagree.

Ordering inside updateUsers matters. The diff must be calculated while this.userList still holds the old contents, because the callback reads it by reference. After that the list is cleared and refilled from the copied items, and only then is dispatchUpdatesTo(this) called. The adapter must already report the new contents when the notifications fire. Copying the argument first still protects the case where a caller passes the adapter's own list object. In that case the "old" and "new" lists would be the same object, so the copy is what makes the diff meaningful at all.

I will also add an early return when the copied items equal the current userList. DiffUtil would dispatch no updates for equal lists anyway, so this only skips the work. Either way, the visible effect is that an identical update no longer rebinds any row, whereas today it rebinds all of them. The caller's list is not cleared and refilled in that case either, but its contents already match, so nothing observable changes for it.

Duplicates need a moment's thought. Several winners may share an empty address, or the same address. DiffUtil's matching between equal entries is then arbitrary, but equal entries render identically, so whichever pairing it chooses gives the same screen.

Two worked examples. Take an old list of "a", "b" and a new list of "a", "b", "c". Today that produces one notifyDataSetChanged, three rows are bound, and Glide loads a, b and c again. With the diff it produces a single insertion of one item at position 2: rows 0 and 1 are not rebound and only c is loaded. Now take an old list of "a", "b", "c" and a new list of "b", "c". Today all rows rebind. With the diff, one removal at position 0 is dispatched and the remaining rows shift up with the default animation, without reloading their images.

Beyond the imports for DiffUtil, List and Objects, the updateUsers documentation needs to describe the new reporting, and the file header's last sentence must no longer claim every row is redrawn. A test should register an AdapterDataObserver and check three things. Appending one address produces exactly one onItemRangeInserted at the old size with count one, and no onChanged. Removing the first address produces onItemRangeRemoved at zero. Passing an equal list produces no callbacks at all, and getItemCount matches the new size after each update.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with user profile images, one row per image address in a list of strings.
  * onCreateViewHolder inflates a UserItemBinding for each holder, and onBindViewHolder loads the
  * address with Glide as a circular crop, with a placeholder icon shown until the image arrives.
- * updateUsers replaces the whole list and redraws every row.
+ * updateUsers replaces the whole list and tells the RecyclerView only which rows were inserted,
+ * removed or moved, so rows that stay the same keep their loaded image.
  */
 package com.ralritix.quizcash.ui.question.live;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,8 @@
 import app.ui.binding.UserItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,13 +49,20 @@
 
     /**
      * The given items are copied first, then the adapter's own list is cleared and refilled, so the
-     * caller may pass that same list object.
+     * caller may pass that same list object. Only the rows that differ between the old and the new
+     * list are reported to the RecyclerView, so unchanged images are not loaded again, and a list
+     * equal to the current one leaves every row untouched.
      */
     public final void updateUsers(@NotNull ArrayList<String> userList) {
         ArrayList<String> items = new ArrayList<>(userList);
+        if (items.equals(this.userList)) {
+            return;
+        }
+        // The diff must be worked out while this.userList still holds the old contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.userList, items));
         this.userList.clear();
         this.userList.addAll(items);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -65,6 +76,40 @@
         super();
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Compares two address lists row by row. The address is the only thing a row shows, so two rows
+     * are the same item exactly when their addresses are equal.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UserDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
